The daily check-in rules are only available as a raw list of strings, so any screen that shows them must join and tidy them itself. Offer them as one display text: one rule per line, in the order received, numbered from 1. Blank entries, line breaks inside a rule and list markers already typed into a rule must not spoil the numbering. The list itself must stay unchanged.

At present rules is a plain List<String> in the constructor, and these lines offer nothing that turns it into text. Code that wants to show the rules has to join the entries itself and decide what to do with untidy ones. For example, take the three entries "1. Open the app daily", " " and "Points expire\nafter a year". Joining them with a line break gives four lines, one of them blank, and only the first rule carries a number. The strings are free text, so nothing in the type rules out such entries.

I want a function, rulesText(), that builds the display text from rules. It collapses each run of whitespace to one space, trims the result, strips a leading list marker, drops what is then empty, and numbers the remaining rules from 1. The order of these steps matters: numbering has to come last, otherwise a skipped entry would leave a gap. For the three entries above, the result is "1. Open the app daily\n2. Points expire after a year". An empty list, or one with only blank entries, gives an empty string, which a caller can use to hide the section.

Stripping markers is the riskiest part, because a rule may legitimately begin with a number. I therefore accept only a hyphen, an asterisk, a bullet, or one or two digits followed by a dot or closing parenthesis, and I require a space or the end of the string right after it. The single entry "1.5x points on Sundays" then keeps its text and becomes "1. 1.5x points on Sundays", because a 5 follows the dot. An entry that is just "-" becomes empty and is skipped. A rule that really starts with something like "10. " loses that prefix, and I accept this because it is far more likely to be a list number.

Cleaning the list when the object is built would be the alternative, but then rules would no longer hold what the backend sent, and every reader of the property would see different values. I also prefer a function to another constructor parameter. The JSON adapter builds DailyPoints through the constructor, and LoyaltyPointsResponse writes its daily_points into its own parcel, so the set of constructor values should stay as it is. Both patterns are constants, so they can sit in the companion object beside CREATOR and be compiled once instead of on every call.

A test should pin down the two examples above, the empty list, and a list whose middle entry is blank, where the numbers must run 1, 2 without a gap. It should also check that "2) Rule", "* Rule" and "- Rule" all lose their marker, and that rules still returns the original strings after the call. Whether screens that already join the list should switch to rulesText() has to be checked separately; nothing forces them to.

@@ -22,6 +22,22 @@
     val checkin_points: List<CheckingPoints>,
     val rules: List<String>
 ) : Parcelable {
+    // The rules as one text for display: one rule per line, numbered from 1 in list order, for
+    // example "1. First rule\n2. Second rule". Blank entries are skipped without using up a number,
+    // and a list marker already present in a rule is replaced by the number given here. The result
+    // is empty when there is no rule to show.
+    fun rulesText(): String {
+        return rules
+            .map { rule ->
+                rule.replace(WHITESPACE_RUN, " ")
+                    .trim()
+                    .replaceFirst(LIST_MARKER, "")
+            }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, rule -> "${index + 1}. $rule" }
+            .joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,5 +89,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyPoints> = ParcelCreator()
+
+        // Line breaks count as whitespace, so a rule always ends up on a single line.
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
+        // A leading "-", "*", bullet, "1." or "1)". It must be followed by a space or the end of
+        // the rule, so that a rule such as "1.5x points" keeps its number.
+        private val LIST_MARKER = Regex("""^(?:[-*\u2022]|\d{1,2}[.)])(?: |$)""")
     }
 }
